A second uncaught exception that arrives while a crash is being reported replaces the original report. The upload and the toast run on their own threads, and any crash on those threads or elsewhere during the three-second wait comes back into the same handler. That rebuilds the report under the same file name and starts another upload and toast. The first crash should be the one stored and sent, and later ones should only be logged. Separately, when reporting itself fails and there is no previous handler, the process should still end instead of continuing without its crashed thread.

`uncaughtException` builds a JSON report from the throwable and `crashInfo` and writes it to a file named from `crashInfo.timestamp` plus ".crashreport". It starts a `ReportSendTask` and an `ErrorToastTask`, sleeps for 3000 ms, logs, and kills the process. Everything sits inside a `try` whose `catch (Throwable)` forwards the original exception to `defaultHandler` when there is one.

The timestamp is set once in the constructor, so every call to this handler in a process writes to the same file name. The comment there says this is intended. That only holds if one crash reaches the handler per process, and nothing enforces it. The comments state that the upload and the toast each run on their own thread. The handler is installed as the uncaught exception handler, and those threads have no handler of their own, so an exception thrown there comes back into this same method. The same applies to any other thread that fails during the 3000 ms sleep.

Here is an example. The main thread crashes with a NullPointerException and the handler writes "T.crashreport", where T is the constructor timestamp. One second into the sleep, the upload thread throws a RuntimeException. Today the handler runs again on the upload thread. It builds a report for the RuntimeException and writes it over "T.crashreport", so the NullPointerException report is gone. It also starts a second upload and a second toast and begins its own 3000 ms sleep. Whichever call reaches `killProcess` first ends everything, and the file on disk then describes the reporting failure rather than the real crash. With the change, the second call sees that a crash is already being handled, logs the RuntimeException, and returns. The upload thread ends, the first call finishes its sleep and kills the process, and "T.crashreport" still holds the NullPointerException.

I use an `AtomicBoolean` field and `compareAndSet(false, true)` at the top of the method. A plain boolean would not be safe, because two threads can crash at the same moment and both read false. The method is also not `synchronized`. Holding a lock across a 3000 ms sleep would make the secondary thread block until the process dies. That is harmless, but it hides the intent, and it would deadlock if the secondary call came from a thread that the first call waits on. The flag is set before anything else happens and is never reset, because every path after it should end the process.

Returning from the handler on a re-entrant call lets that thread terminate normally. The process is already on its way down, because the first call kills it after its sleep. I considered forwarding the secondary exception to `defaultHandler` instead. The platform default handler would kill the process at once, which cuts short the upload window the first call waits for. The secondary exception is still logged so it is not lost entirely.

The flag creates a new risk in the `catch` block. If building or writing the report throws and `defaultHandler` is null, the method returns with the flag set. Today that already leaves the app alive without its crashed thread. With the flag, every later crash would also be silently dropped. So when there is no previous handler, the fallback now logs the reporting failure and the original exception, then kills the process with the same `killProcess` and `System.exit(10)` pair the normal path uses. When `defaultHandler` exists, it still receives the original `e`, as its comment says.

The "Generate unique file name" comment above the file name was already loose, because the name is unique per process rather than per crash. With the guard it is accurate to say that only the first crash reaches that point, so I reword it. The constructor comment about the shared file name stays true as written.

Nothing callers rely on changes. The constructor signature and the package-visible fields `context`, `reportFinder`, `reportSender` and `reportStore`, which `CrashReportCleaner`, `ReportSendTask` and `ErrorToastTask` read, keep their names and types. The stored report format and the file naming are the same. Log output gains a line for ignored secondary crashes and for a failed report without a previous handler. The exit code in the new fallback is 10, matching the existing path.

A test should call `uncaughtException` on a handler whose store records writes, and then call it again from a second thread before the first call finishes. It should confirm that there is exactly one write and that the stored report describes the first throwable. A second case should make the report build throw with a null old handler and check that the kill path is reached. That probably means wrapping process termination behind a seam in the test harness, since the real calls end the JVM.

The previous handler's behaviour is also worth checking. On the platform it normally kills the process, so with the flag set a non-killing custom handler would leave later crashes ignored. That is probably acceptable, because such a handler already chose to keep the process alive.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -14,6 +16,11 @@
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final CrashInfo crashInfo;
+
+    // Set by the first uncaught exception of the process. The report, its file and its upload
+    // belong to that crash only; later exceptions (for example from the upload or toast threads)
+    // must not rebuild the report under the same file name.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public CrashHandler(
             final Context context,
@@ -47,6 +54,14 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
+        // Only the first crash is reported. A crash arriving while that report is being written,
+        // uploaded or shown would otherwise replace it with the secondary failure. The process is
+        // already going to be killed by the first call, so the secondary thread just ends here.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            Log.e("Valnorel", "Uncaught exception while handling a crash, not reported", e);
+            return;
+        }
+
         // Any failure while reporting falls back to the previous handler, so the crash is still
         // handled.
         try {
@@ -57,7 +72,7 @@
                     crashInfo
             );
 
-            // Generate unique file name
+            // File name is fixed per process; only the first crash reaches this point
             String filename = String.valueOf(crashInfo.timestamp)
                     + ".crashreport";
 
@@ -94,6 +109,13 @@
             if (defaultHandler != null) {
                 // Passes the original exception, not the one thrown while reporting.
                 defaultHandler.uncaughtException(t, e);
+            } else {
+                // Nothing else will end the process, and later crashes are ignored from now on,
+                // so end it here instead of leaving the app running without its crashed thread.
+                Log.e("Valnorel", "Failed to report crash", innerThrowable);
+                Log.e("Valnorel", e.getMessage(), e);
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
             }
         }
 
